The command that deletes an element from a graph spells out which collection each kind of element belongs to three separate times: for deleting, for redoing and for undoing. These copies have to be kept in step by hand. If a new kind of element is handled in one and forgotten in another, the deletion works and the undo or redo then fails. We want each kind of element described in one place, with its removal and its restoration side by side. Deleting, undoing and redoing must behave exactly as they do today for every kind already supported.

I start from what the command does now. The execute method tests the runtime type of element against nine kinds, from GraphMetadata through ElementGroup and Connection down to GraphDictEntry, and removes the element from the matching collection of g. Anything else ends in Assert.fail with the text "Unknown graph element". The undo method walks the same nine kinds in the same order and puts the element back. The redo method is a third chain, and branch for branch it does what execute does.

The code admits the cost of this itself. The comment above redo says that a change to one branch must be copied to the other, and the comment in the last else of execute says that a new deletable type needs a branch in all three methods. Those are instructions to a future maintainer that nothing enforces. The compiler accepts a chain with a missing branch, because the trailing else makes every chain complete as far as it can tell.

The failure is also badly timed. Suppose a tenth kind gets a branch in execute and redo but not in undo. Deleting such an element succeeds and the user sees it vanish. Only when they ask to undo does the command reach Assert.fail, and by then the graph has already lost the element. A gap in redo alone is quieter still, since it needs a delete, an undo and a redo before it shows.

So the knowledge I want in one place is a pair: for this kind, this is how it leaves the graph and this is how it returns. The simplest shape is a single private method, updateGraph, that holds the one chain and takes a boolean saying whether to delete or to restore. Each of the three public operations becomes a single call to it. A new kind then needs one branch, and whoever writes that branch has both directions in front of them.

I consider the smaller step of having redo call execute and leaving undo alone. That gets rid of the exact duplicate, but it keeps the more dangerous split. Execute and redo are easy to compare because they are meant to be identical; execute and undo differ on purpose in several branches, so a mismatch there is much harder to notice. Stopping at redo would leave two chains that still have to agree on the set of kinds.

The other direction is a small handler object per kind, with a remove and a restore method. It would express the pair without a boolean, but nine little classes are a lot of structure for branches that are mostly one statement each, and the instanceof test would still be needed to choose a handler. A helper taking the collection as an argument looks tempting too, yet it would need a common type for what the nine getters return, which I would have to check first. Groups and dictionary entries would not fit it anyway, since they come back through addMetadataGroup and addDictEntry.

Inside each branch I handle deletion first and return, and let the restoring statements follow. The methods are void and nothing runs after the chain, so returning early skips only the restoration of that same branch. It also leaves the restoring statements at the depth they have now, which keeps the one-statement branches short and easy to scan.

Metadata and groups need more care than the rest because they may have a parent. On deletion the parent is checked, detachFromParent is called if there is one, and then the element is removed from its collection. On restoration the parent is checked again, attachToParent is called, and the element is added back. I keep both sequences as they stand. The restore still asks getParent afresh, so it probably relies on detaching leaving the parent reference intact; I keep that dependency and the comment that records it rather than introduce remembered state.

One comment is wrong as it stands, and having both directions adjacent makes that obvious. In the metadata branch of undo it says that reattaching before re-adding is the reverse of the order in execute. Execute detaches and then removes, so undo follows the same order, parent first and collection second. I correct the wording and leave the order alone, because swapping the two calls could matter to code that reacts to them.

A Note shows the ordinary case. Today execute passes six tests, reaches the seventh and calls remove on g.getNotes(); undo reaches its own seventh test and calls add on the same collection. With the shared method, execute passes true, the Note branch removes the note and returns, and add is never reached. Undo passes false, the removal is skipped and add runs. The calls made on the graph are the same in both versions.

A GraphMetadata with a parent shows the longer case. Deleting it today calls detachFromParent and then remove on g.getMetadata(), and undo calls attachToParent and then add. Under updateGraph with true the first pair runs and the method returns; with false the second pair runs. If getParent returns null, both versions skip the parent step and touch only the collection. An unsupported element still falls through all nine tests to the same Assert.fail text, whichever operation is called.

For callers nothing changes. Actions and handlers elsewhere in the program create the command, hand it an element through setElement and rely on the usual command operations, and those keep their signatures. I keep redo as an explicit method that calls updateGraph directly rather than going through execute. Today redo does not call execute, so a subclass overriding only execute, if there is one, keeps the redo it has now.

The boolean has one real hazard: passing the wrong value would make a delete restore or an undo delete. The method is private and has exactly three call sites, each a whole method body, so this is easy to check by reading. I name the parameter delete so that the guard in every branch reads plainly, and I document what true and false mean where the method is declared.

A test should take one element of each of the nine kinds, then execute, undo, redo and undo again, checking after each step whether the matching collection holds the element. That pins both arms of every branch and would catch a missing return, because an element would then be back right after its deletion. Metadata and groups deserve a run with a parent and one without, verifying the order of the parent call and the collection call. One unsupported element should confirm that all three operations still fail.

@@ -58,102 +58,41 @@
 
 	@Override
 	public void execute() {
-		if (element instanceof GraphMetadata) {
-			GraphMetadata meta = (GraphMetadata)element;
-			// Only metadata with a parent is detached. Undo calls getParent again to decide
-			// whether to reattach, so reattachment depends on getParent still returning the parent
-			// after detachFromParent.
-			if (meta.getParent() != null) {
-				meta.detachFromParent();
-			}
-			g.getMetadata().remove(meta);
-		}
-		else if (element instanceof ElementGroup) {
-			ElementGroup dir = (ElementGroup)element;
-			if (dir.getParent() != null) {
-				dir.detachFromParent();
-			}
-			g.getMetadataGroups().remove(dir);
-		}
-		else if (element instanceof Connection) {
-			g.getConnections().remove((Connection)element);
-		}
-		else if (element instanceof GraphParameter) {
-			g.getGraphParameters().remove((GraphParameter)element);
-		}
-		else if (element instanceof GraphSequence) {
-			g.getSequences().remove((GraphSequence)element);
-		}
-		else if (element instanceof LookupTable) {
-			g.getLookupTables().remove((LookupTable)element);
-		}
-		else if (element instanceof Note) {
-			g.getNotes().remove((Note)element);
-		}
-		else if (element instanceof ComponentGroup) {
-			g.getComponentGroups().remove((ComponentGroup)element);
-		}
-		else if (element instanceof GraphDictEntry) {
-			g.getDictionary().remove((GraphDictEntry)element);
-		}
-		else {
-			// Any other ElementBase subtype reaches Assert.fail. A new deletable type therefore
-			// needs a branch here, in redo and in undo.
-			Assert.fail("Unknown graph element");
-		}
+		updateGraph(true);
 	}
 	
 	/**
-	 * Repeats execute's type dispatch branch for branch, so a change to one branch must be copied
-	 * to the other.
+	 * Removes the element again, exactly as execute does.
 	 */
 	public void redo() {
-		if (element instanceof GraphMetadata) {
-			GraphMetadata meta = (GraphMetadata)element;
-			if (meta.getParent() != null) {
-				meta.detachFromParent();
-			}			
-			g.getMetadata().remove(meta);
-		}
-		else if (element instanceof ElementGroup) {
-			ElementGroup dir = (ElementGroup)element;
-			if (dir.getParent() != null) {
-				dir.detachFromParent();
-			}
-			g.getMetadataGroups().remove(dir);
-		}
-		else if (element instanceof Connection) {
-			g.getConnections().remove((Connection)element);
-		}
-		else if (element instanceof GraphParameter) {
-			g.getGraphParameters().remove((GraphParameter)element);
-		}
-		else if (element instanceof GraphSequence) {
-			g.getSequences().remove((GraphSequence)element);
-		}
-		else if (element instanceof LookupTable) {
-			g.getLookupTables().remove((LookupTable)element);
-		}
-		else if (element instanceof Note) {
-			g.getNotes().remove((Note)element);
-		}
-		else if (element instanceof ComponentGroup) {
-			g.getComponentGroups().remove((ComponentGroup)element);
-		}
-		else if (element instanceof GraphDictEntry) {
-			g.getDictionary().remove((GraphDictEntry)element);
-		}
-		else {
-			Assert.fail("Unknown graph element");
-		}
+		updateGraph(true);
 	}
 
 	@Override
 	public void undo() {
+		updateGraph(false);
+	}
+
+	/**
+	 * Single type dispatch behind execute, redo and undo. Each branch holds both the removal of
+	 * one kind of element and its restoration.
+	 * 
+	 * @param delete true to remove the element from the graph, false to put it back
+	 */
+	private void updateGraph(boolean delete) {
 		if (element instanceof GraphMetadata) {
 			GraphMetadata meta = (GraphMetadata)element;
+			if (delete) {
+				// Only metadata with a parent is detached. Restoring calls getParent again, so it
+				// depends on getParent still returning the parent after detachFromParent.
+				if (meta.getParent() != null) {
+					meta.detachFromParent();
+				}
+				g.getMetadata().remove(meta);
+				return;
+			}
 			// Reattaching to the parent comes before re-adding to the graph collection, the
-			// reverse of the order used in execute.
+			// same order as in the removal above: parent first, then collection.
 			if (meta.getParent() != null) {
 				meta.attachToParent();
 			}
@@ -161,6 +100,13 @@
 		}
 		else if (element instanceof ElementGroup) {
 			ElementGroup dir = (ElementGroup)element;
+			if (delete) {
+				if (dir.getParent() != null) {
+					dir.detachFromParent();
+				}
+				g.getMetadataGroups().remove(dir);
+				return;
+			}
 			if (dir.getParent() != null) {
 				dir.attachToParent();
 			}
@@ -170,27 +116,57 @@
 			g.addMetadataGroup(dir);
 		}
 		else if (element instanceof Connection) {
+			if (delete) {
+				g.getConnections().remove((Connection)element);
+				return;
+			}
 			g.getConnections().add((Connection)element);
 		}
 		else if (element instanceof GraphParameter) {
+			if (delete) {
+				g.getGraphParameters().remove((GraphParameter)element);
+				return;
+			}
 			g.getGraphParameters().add((GraphParameter)element);
 		}
 		else if (element instanceof GraphSequence) {
+			if (delete) {
+				g.getSequences().remove((GraphSequence)element);
+				return;
+			}
 			g.getSequences().add((GraphSequence)element);
 		}
 		else if (element instanceof LookupTable) {
+			if (delete) {
+				g.getLookupTables().remove((LookupTable)element);
+				return;
+			}
 			g.getLookupTables().add((LookupTable)element);
 		}
 		else if (element instanceof Note) {
+			if (delete) {
+				g.getNotes().remove((Note)element);
+				return;
+			}
 			g.getNotes().add((Note)element);
 		}
 		else if (element instanceof ComponentGroup) {
+			if (delete) {
+				g.getComponentGroups().remove((ComponentGroup)element);
+				return;
+			}
 			g.getComponentGroups().add((ComponentGroup)element);
 		}
 		else if (element instanceof GraphDictEntry) {
+			if (delete) {
+				g.getDictionary().remove((GraphDictEntry)element);
+				return;
+			}
 			g.addDictEntry((GraphDictEntry)element);
 		}
 		else {
+			// Any other ElementBase subtype reaches Assert.fail. A new deletable type therefore
+			// needs one branch in this method, covering both directions.
 			Assert.fail("Unknown graph element");
 		}
 	}
